When notes are deleted in bulk, either everything in the current product or everything matching colour and chapter filters, the notes passed as excluded are deleted along with the rest. A user who keeps a few notes out of such a deletion loses them. Excluded notes should survive both kinds of bulk deletion and should not be reported as deleted. Deleting an explicit list of notes should work as before.

When no explicit ids are given, deleteNotes2 has two bulk paths. If noteIds, chapters and color are all null, it loads every annotation of DataManager.productId and deletes them all. Otherwise it loads the result of getFilteredAnnotations and deletes all of that. Neither path consults excludeNoteIds, so the exclusion list has no effect and the notes it names are lost. NotebookFragment calls deleteNotes2 directly, so the result matters to the screen as well as to the store.

Suppose the product holds annotations 11, 12 and 13, and excludeNoteIds is ["12"] with everything else null. The present code passes 11, 12 and 13 to deleteAnnotations and then calls addUpdateId for all three. With the exclusion applied, only 11 and 13 are deleted and recorded, and 12 stays. In the filtered path, if a colour filter matches 21 and 22 and both are excluded, the present code deletes both. The new code ends up with an empty notesToDelete, so it skips deleteAnnotations and leaves updateIds alone.

The two paths differ only in which repository call supplies the annotations; the emptiness check, the delete and the recording of ids are the same. I could add a filter to each branch, but then the rule would live in two places, and forgetting one of them is exactly the kind of gap I am closing. I therefore let the condition choose only the source list and apply the exclusion once to whatever comes back. Filtering before the delete also keeps updateIds correct, because the same notesToDelete list drives both steps. Pushing the exclusion into the repository queries would mean changing another class for something a short in-memory filter handles.

Note ids reach this method as strings, so I compare the string form of each annotation's id with the excluded ids. This avoids parsing: an excluded value that is not a number simply matches nothing, and it cannot throw. A null or empty excludeNoteIds becomes an empty set, so those calls delete the same annotations as today. The condition that selects the whole product stays exactly as it is, so an empty but non-null noteIds still goes to the filtered query. I leave explicit ids alone, because a caller that names its notes has already decided which ones go. The KDoc should state this distinction, since the signature alone does not show it.

Tests should pin down four cases: a whole-product deletion with one excluded id, a filtered deletion with one excluded id, a deletion where every match is excluded and deleteAnnotations is never called, and a null exclusion list that still removes everything. The first two should check both the ids given to deleteAnnotations and the contents of updateIds. The fragment also passes excludeNoteIds to exportNotes; whether export honours it still has to be checked separately, and I keep this change to deletion, where the loss is harder to undo.

@@ -205,7 +205,8 @@
     /**
      * Deletes the given notes, all notes of the current product when no filter is given,
      * or the notes matching the color/chapter filters; the ids of deleted notes are
-     * added to updateIds.
+     * added to updateIds. Notes listed in excludeNoteIds are kept when deleting by product or by
+     * filter; an explicit noteIds list is deleted as given.
      */
     fun deleteNotes2(
         noteIds: List<String>?,
@@ -233,19 +234,21 @@
                 }
                 repository.deleteAnnotations(notesId)
             }
-        } else if (noteIds == null && chapters == null && color == null) {
-            val activeNotes = repository.getProductAnnotations(DataManager.productId)
-            if (activeNotes.isNotEmpty()) {
+        } else {
+            val matchingNotes = if (noteIds == null && chapters == null && color == null) {
+                repository.getProductAnnotations(DataManager.productId)
+            } else {
+                // A null filter is passed on as an empty list.
+                repository.getFilteredAnnotations(color ?: listOf(), chapters ?: listOf())
+            }
+            // Excluded notes are dropped before the delete, so they are neither removed from the
+            // store nor recorded in updateIds. Ids are compared in their string form.
+            val excludedIds = excludeNoteIds.orEmpty().toSet()
+            val notesToDelete = matchingNotes.filterNot { it.id.toString() in excludedIds }
+            if (notesToDelete.isNotEmpty()) {
                 // Requires every loaded annotation to have an id, because the !! throws on null.
-                repository.deleteAnnotations(activeNotes.map { it.id!!.toLong() })
-                activeNotes.forEach { addUpdateId(it, updateIds) }
-            }
-        } else {
-            // A null filter is passed on as an empty list.
-            val filteredNotes = repository.getFilteredAnnotations(color ?: listOf(), chapters ?: listOf())
-            if (filteredNotes.isNotEmpty()) {
-                repository.deleteAnnotations(filteredNotes.map { it.id!!.toLong() })
-                filteredNotes.forEach { addUpdateId(it, updateIds) }
+                repository.deleteAnnotations(notesToDelete.map { it.id!!.toLong() })
+                notesToDelete.forEach { addUpdateId(it, updateIds) }
             }
         }
     }
